A user who has starred lists but no lists of their own gets no starred lists on the lists screen, because the second list appears only once the first one has content. Starred lists should appear even when the first list turns out empty. The divider should show only while there is something above it to separate, including after the first list reloads with different content.

In onDataLoaded, a load from first_fragment leads to the second list only if pagerData.allElements is non-empty and no second_fragment exists yet. The emptiness check probably exists for the divider's sake, since a divider under an empty, hidden list looks wrong. However, it guards the whole block, so it suppresses the second list as well. My lists and starred baskets are independent sources, so an empty result from one says nothing about the other. The app opens this screen with both sources, auto-hide and the divider enabled, which is exactly the combination where a user with only starred lists loses them.

I want to separate the two decisions. The second list depends only on whether second_fragment already exists, while the divider's visibility depends on the first result. The divider is pointless only when the first list is empty and autoHideIfEmpty is set. Without auto-hide, the first list presumably stays on screen with some empty state, so the divider still has something to separate. That gives a single condition, hideDivider, which is autoHideIfEmpty combined with an empty result.

The simpler route is to skip the divider when the first list is empty, but that fails on a later load. If the user then creates a list, second_fragment already exists, and a divider added at that point would land below the second list, because add appends to the container. So I add the divider in its usual position, give it the tag divider_fragment, and hide it in the same transaction when needed. Later loads from first_fragment find it by that tag and show or hide it, and a transaction runs only when isHidden differs from the wanted state.

Take auto-hide and the divider enabled, an empty first result and three starred baskets. Today the emptiness check fails and nothing is added. With the change, hideDivider is true, so the divider goes in hidden and the second list follows it. If the first list then reloads with one element, hideDivider becomes false and the divider is shown, while the second list is left alone. If the very first result already has one element, the divider is visible and the second list comes after it, as today.

The check for a usable second source still decides whether that transaction is committed, so an empty first list with no second source adds nothing. If both lists are empty, the second one receives the same auto-hide setting and should hide itself; I still have to check that in SnippetListFragment, along with whether it reports an empty load before hiding. Tests should pin down an empty first result with auto-hide on and off, a reload from empty to filled and back, and that repeated loads leave exactly one second_fragment and one divider. The header comment also has to change, since it says a non-empty result is required.

@@ -2,9 +2,10 @@
  * Shows up to two stacked snippet lists inside one container, below a toolbar. The Builder packs
  * the title, divider flag, auto-hide flag and two data sources into the arguments bundle.
  * onCreateView reads them back and adds the first child list. onDataLoaded adds an optional
- * divider and the second list only after a child tagged first_fragment reports a non-empty result.
- * The tags "first_fragment" and "second_fragment" locate the children and stop either from being
- * added twice.
+ * divider and the second list once a child tagged first_fragment reports its result, even an empty
+ * one. The divider is hidden while the first list is empty and set to hide itself.
+ * The tags "first_fragment", "second_fragment" and "divider_fragment" locate the children and stop
+ * any of them from being added twice.
  */
 package app.fragments
 
@@ -222,24 +223,42 @@
         // Only a load from the first list can trigger the second; loads reported by
         // second_fragment are ignored here.
         if ("first_fragment" == fragment.tag) {
-            // The second list is added once: only when the first result has at least one element
-            // and no second_fragment exists yet. Repeated loads therefore do not duplicate it, and
-            // an empty first list adds neither the divider nor the second list.
-            if (!pagerData.allElements.isEmpty() &&
-                childFragmentManager.findFragmentByTag("second_fragment") == null) {
+            // An empty first list that hides itself leaves nothing above the divider to separate.
+            val hideDivider = autoHideIfEmpty && pagerData.allElements.isEmpty()
+
+            // A reload can fill or empty the first list, so a divider added earlier is updated.
+            val divider = childFragmentManager.findFragmentByTag("divider_fragment")
+            if (divider != null && divider.isHidden != hideDivider) {
                 val transaction = childFragmentManager.beginTransaction()
+                if (hideDivider) {
+                    transaction.hide(divider)
+                } else {
+                    transaction.show(divider)
+                }
+                transaction.commitNow()
+            }
+
+            // The second list is added once, whether or not the first result has elements.
+            // Repeated loads find second_fragment and therefore do not duplicate it.
+            if (childFragmentManager.findFragmentByTag("second_fragment") == null) {
+                val transaction = childFragmentManager.beginTransaction()
 
                 // The divider is added to the same container and transaction before the second
-                // list, so it sits between the two lists.
+                // list, so it sits between the two lists. It is added even when hidden, because
+                // it could not be placed above the second list later.
                 if (showDivider) {
-                    transaction.add(R.id.fragment_container, DividerFragment.newInstance(
+                    val newDivider = DividerFragment.newInstance(
                         RecyclerConfig.newBuilder()
                             .setSpacing(64)
                             .setShowDivider(true)
                             .setTopPadding(16)
                             .setBottomPadding(0)
                             .build()
-                    ))
+                    )
+                    transaction.add(R.id.fragment_container, newDivider, "divider_fragment")
+                    if (hideDivider) {
+                        transaction.hide(newDivider)
+                    }
                 }
 
                 // Without a usable second source nothing is committed, not even the divider
